The linear sum assignment solver always pairs every row of the smaller side, however bad the pair is. Callers with a cutoff can only filter the result afterwards. By then a hopeless pair may already have pushed a good match onto a worse partner, and the good match is lost.

Let callers optionally give the worst acceptable pair value: a highest cost, or a lowest score when maximizing. Pairs beyond it must never be made, pairs exactly at it stay allowed, and rows without an acceptable partner are left out of the result. A NaN or infinite cutoff is rejected. Calls without a cutoff behave as today.

The solver has no notion of an unacceptable pair. It knows only free and assigned columns, and `augmentingPath` keeps searching until it reaches a free one. The result loop in `solve` then writes an entry for every index below `numRows`. A caller with a threshold therefore has to filter the map afterwards, and I know that one caller does this, keeping only pairs whose cost is below half of a maximum.

Filtering afterwards does not give the same answer as assigning with the threshold in mind. The solver minimizes the total over a full assignment, so one huge cost can outweigh everything else. To avoid that cost it moves other rows onto mediocre columns, and the filter then discards those mediocre pairs. The good pair that was given up along the way is never restored.

A small matrix shows it: cost [[1,6],[4,90]] with 5 as the highest acceptable cost. Today row 0 first takes column 0 at cost 1, so its potential becomes 1. Row 1 then sees path costs 4 and 90, goes through column 0 to row 0, and from there reaches column 1 at 4 + 6 - 1 = 9. That beats 90, so the result is {0=1, 1=0} with a total of 10. Filtering at 5 drops the pair that costs 6 and leaves only row 1 with column 0 at cost 4, although row 0 with column 0 at cost 1 was available.

What I want is a partial assignment in which leaving a row unmatched has a price, and the natural price is the limit itself. Minimizing pair costs plus one limit per unmatched row is the same as maximizing the total by which the chosen pairs beat the limit. That objective depends only on the chosen pairs, so it reads the same from the row side and from the column side. This matters because the constructor transposes the matrix when there are fewer columns than rows.

The textbook way to get this is to pad the matrix with extra columns priced at the limit. I do not want to build that matrix, because it would grow by one column per row and each of those columns would be useful to one row only. Instead I give row i a virtual column with index `numCols + i` that exists only as an index. Only `path` and `row4col` need the longer range, since the loop in `solve` that flips assignments reads and writes them at the sink.

`colPotentials` and `shortestPathCosts` can stay at `numCols` entries. A virtual column is only ever the end of a path, and the potential shift at the end of a path is zero, so its potential stays at zero. Once a row sits on its virtual column, no later search can reach that row, because a row is entered only through the column it holds and nobody else can reach this one. Such a row stays unmatched, which is right, because adding further rows only increases the competition for columns.

Inside `augmentingPath`, each visited row now offers a second way to finish: stop there and leave that row unmatched, at `lowest + costLimit - rowPotentials[curRow]`. I keep the cheapest such offer in `skipCost` and its row in `skipRow`. After scanning the columns, the search ends on the virtual column if `skipCost` is strictly below `minVal`. The strict comparison means that a column wins a tie, so a pair exactly at the limit can still be made.

The price alone would keep pairs above the limit out in exact arithmetic, because swapping such a pair for an unmatched row always lowers the total. The potentials are floats, though, and after several rows rounding could tip a near tie the wrong way. I therefore also skip the relaxation step when the raw pair cost exceeds `costLimit`. This makes the limit a guarantee on the matrix value itself and cannot exclude an optimal solution.

With the same matrix and a limit of 5, row 0 takes column 0 at cost 1 as before, since the 6 is never considered. Row 1 can be skipped for 5 or reach column 0 for 4, so the search goes on to row 0, where skipping would cost 4 + 5 - 1 = 8 and column 1 is out of bounds. No column is left within reach, so the search ends on row 1's virtual column at cost 5. The result is {0=0}, which is the pair worth keeping.

The opposite case needs checking too, where a later row pushes out an earlier one. With cost [[4,90],[1,90]] and limit 5, row 0 takes column 0 and gets potential 4. Row 1 reaches column 0 at cost 1, and leaving row 0 unmatched from there costs 1 + 5 - 4 = 2, which beats skipping row 1 at 5. The sink is row 0's virtual column, and walking back along `path` gives column 0 to row 1. The flip loop handles this without any special case, and the result is {1=0}.

For maximizing, the matrix is negated, so the limit has to be negated with it. Callers give it in the terms of their own matrix, as a lowest acceptable score, and the constructor converts it to `costLimit`. When no limit is given, `costLimit` is positive infinity. Every finite cost then passes the check, every skip offer is infinite, and the strict comparison never selects one. The reduced cost is summed in the same order as before, so existing calls get the same pairs.

I reject a NaN or infinite limit with an `IllegalArgumentException` from `require`. NaN would make every comparison false and leave no usable column, and an infinite limit either means no limit at all, which leaving it out already expresses, or forbids everything. The new parameter comes last and defaults to null in both the constructor and `linearSumAssignment`. Callers that pass only a matrix, or a matrix with `maximize = true`, compile unchanged.

The result loop has to leave out rows that sit on a virtual column, otherwise an index at or beyond `numCols` would leak into the map as a column, or as a row key after transposing. I fold its two branches into one loop so that this check is written once. A caller who moves from filtering to the limit should remember that the limit is inclusive, while the filter I know of uses a strict comparison. I leave the callers alone here, since switching them changes their matches and deserves its own look.

Tests should pin down both matrices above, and a transposed case with more rows than columns. They should also cover a maximizing case in which a score below the limit is left out, a pair exactly at the limit, a limit that excludes everything and gives an empty map, and a NaN limit being rejected. The strongest check would compare small random integer matrices against brute force over all partial assignments, by the total margin to the limit rather than by the exact pairs, because ties may be resolved differently. The same matrices without a limit should still pair every row of the smaller side.

@@ -1,9 +1,10 @@
 /*
  * Solves linear sum assignment on a dense float cost matrix by shortest augmenting paths with row
  * and column potentials. The constructor validates and copies the matrix, transposing it so rows
- * never outnumber columns and negating it when maximizing. solve adds one row at a time via
- * augmentingPath, whose shortestPathCosts, path and visited flags solve then reads to update
- * potentials and flip assignments.
+ * never outnumber columns and negating it when maximizing. An optional limit on the value of a
+ * pair gives every row a virtual column of its own, priced at that limit; a row that ends up there
+ * stays unmatched. solve adds one row at a time via augmentingPath, whose shortestPathCosts, path
+ * and visited flags solve then reads to update potentials and flip assignments.
  */
 package com.beldavel.libs.myknn.util.lap
 
@@ -12,9 +13,23 @@
 import org.ejml.dense.row.CommonOps_FDRM
 import java.util.TreeMap
 
-class KuhnMunkres(val origin: FMatrixRMaj, maximize: Boolean = false) {
+/**
+ * @param origin cost matrix, or score matrix when maximizing; all values must be finite
+ * @param maximize whether to look for the highest total instead of the lowest
+ * @param limit worst value a pair may have, in origin's own terms: the highest cost, or the lowest
+ * score when maximizing. A pair exactly at the limit is allowed. The chosen pairs are those that
+ * beat the limit by the largest total, and rows or columns may stay unmatched. With null, every row
+ * or column of the smaller side is matched.
+ */
+class KuhnMunkres(
+    val origin: FMatrixRMaj,
+    maximize: Boolean = false,
+    limit: Float? = null
+) {
     private val transpose: Boolean
     private val cost: FMatrixRMaj
+    // Highest value in cost that a pair may have; infinite when there is no limit.
+    private val costLimit: Float
     private val numRows: Int
     private val numCols: Int
     private val rowPotentials: FloatArray
@@ -45,6 +60,13 @@
             CommonOps_FDRM.scale(-1f, temp)
         }
         cost = temp
+        require(limit == null || !(limit.isNaN() || limit.isInfinite())) { "Invalid limit" }
+        // cost is negated when maximizing, so the limit has to follow.
+        costLimit = when {
+            limit == null -> Float.POSITIVE_INFINITY
+            maximize -> -limit
+            else -> limit
+        }
         numRows = cost.numRows
         numCols = cost.numCols
 
@@ -52,9 +74,12 @@
         rowPotentials = FloatArray(numRows)
         colPotentials = FloatArray(numCols)
         shortestPathCosts = FloatArray(numCols)
-        path = IntArray(numCols)
+        // Index numCols + i is the virtual column of row i. Only row i can take it and it always
+        // ends a path, so its potential stays zero and colPotentials and shortestPathCosts need no
+        // entry for it.
+        path = IntArray(numCols + numRows)
         col4row = IntArray(numRows)
-        row4col = IntArray(numCols)
+        row4col = IntArray(numCols + numRows)
         path.fill(-1)
         col4row.fill(-1)
         row4col.fill(-1)
@@ -65,6 +90,9 @@
     /**
      * Returns origin's row-to-column indices, sorted by row. Example: cost [[4,1],[2,3]] gives row
      * 0 column 1 at cost 1, then row 1 free column 0 at cost 2, so {0=1, 1=0}, total 3.
+     *
+     * Rows without a partner are absent. Example: cost [[1,6],[4,90]] with limit 5 gives {0=0}.
+     * Row 0 keeps column 0 at cost 1, and row 1 stays unmatched because column 1 is too expensive.
      */
     fun solve(): Map<Int, Int> { // returns col4row
         var curRow = 0
@@ -92,7 +120,8 @@
             // augment previous solution
             var j = sink
             // Walks back from sink: each column takes the row that reached it, and that row's
-            // former column is reassigned next, until curRow is reached.
+            // former column is reassigned next, until curRow is reached. A virtual sink works the
+            // same way: its row hands on any former column and stays unmatched.
             while (true) {
                 val i = path[j]
                 row4col[j] = i
@@ -106,25 +135,29 @@
             curRow++
         }
         val res = TreeMap<Int, Int>()
-        // Transposed rows are origin's columns, so keys and values swap back.
-        if (transpose) {
-            for (i in 0 until numRows) {
-                val col = col4row[i]
-                res[col] = i
-            }
-        } else {
-            for (row in 0 until numRows) {
-                res[row] = col4row[row]
+        for (i in 0 until numRows) {
+            val j = col4row[i]
+            // A row on its virtual column has no partner.
+            if (j >= numCols) {
+                continue
+            }
+            // Transposed rows are origin's columns, so keys and values swap back.
+            if (transpose) {
+                res[j] = i
+            } else {
+                res[i] = j
             }
         }
         return res
     }
 
     /**
-     * finds shortest path (minimal total cost) from row to free column
+     * finds shortest path (minimal total cost) from row to free column, which is either a real
+     * column or the virtual column of a row on the path
      * @param row starting row
      * @param pMinVal receives the minimal path cost
-     * @return the free column reached, or -1 if there is none
+     * @return the free column reached, numCols + i for the virtual column of row i, or -1 if there
+     * is none
      */
     private fun augmentingPath(row: Int, pMinVal: Ptr<Float>): Int {
         // Dijkstra-style search: remaining lists unvisited columns; shortestPathCosts[j] holds the
@@ -138,17 +171,30 @@
 
         var lowest = 0f
         var sink = -1
+        // Cheapest path so far that ends by leaving a visited row, skipRow, unmatched.
+        var skipCost = Float.POSITIVE_INFINITY
+        var skipRow = -1
         while (sink == -1) {
             visitedRows[curRow] = true
+            val curSkipCost = lowest + costLimit - rowPotentials[curRow]
+            if (curSkipCost < skipCost) {
+                skipCost = curSkipCost
+                skipRow = curRow
+            }
             var minVal = Float.POSITIVE_INFINITY
             var index = -1
             for (it in 0 until remainingCount) {
                 val j = remaining[it]
-                val reducedCost =
-                    lowest + cost[curRow, j] - rowPotentials[curRow] - colPotentials[j]
-                if (reducedCost < shortestPathCosts[j]) {
-                    path[j] = curRow
-                    shortestPathCosts[j] = reducedCost
+                val pairCost = cost[curRow, j]
+                // Checked on the raw cost, so rounding in the potentials can't let a pair beyond
+                // the limit through.
+                if (pairCost <= costLimit) {
+                    val reducedCost =
+                        lowest + pairCost - rowPotentials[curRow] - colPotentials[j]
+                    if (reducedCost < shortestPathCosts[j]) {
+                        path[j] = curRow
+                        shortestPathCosts[j] = reducedCost
+                    }
                 }
 
                 // find minimum cost path
@@ -158,6 +204,13 @@
                     minVal = c
                     index = it
                 }
+            }
+            // On ties a column wins, so a pair exactly at the limit can still be made.
+            if (skipCost < minVal) {
+                sink = numCols + skipRow
+                path[sink] = skipRow
+                pMinVal.value = skipCost
+                return sink
             }
             if (minVal == Float.POSITIVE_INFINITY) {
                 return -1
@@ -181,8 +234,16 @@
     }
 
     companion object {
-        fun linearSumAssignment(origin: FMatrixRMaj, maximize: Boolean = false): Map<Int, Int> {
-            return KuhnMunkres(origin, maximize).solve()
+        /**
+         * Solves origin in one call. Pass limit to rule out bad pairs during the assignment:
+         * filtering the result afterwards can lose good pairs that were given up for bad ones.
+         */
+        fun linearSumAssignment(
+            origin: FMatrixRMaj,
+            maximize: Boolean = false,
+            limit: Float? = null
+        ): Map<Int, Int> {
+            return KuhnMunkres(origin, maximize, limit).solve()
         }
     }
 }
